The medication detail panel spells the same behaviour out several times, once for administration and once for preparation. The read-only layout shown after a save is built by hand in the load handler and built again, slightly differently, in the cancel handler. Opening a saved moment for editing is written twice, the advice panel is drawn twice, and both delete requests carry identical success handling. Any fix to one copy has to be repeated in the others, and they already drift apart in small ways. Each piece of behaviour should live in one place, and the screen should behave exactly as it does today.

The fragment works in two editing modes, ADMINISTRATION and PREPARATION, and most of its button logic only differs by which permission and which panel stage it consults. Today that difference is handled by copying whole blocks and changing a word or two. Because the copies are kept apart, a change to one can easily miss the others.

The clearest case is the read-only EDIT layout. In onMedicationLoaded, the DO_BUTTON_REGISTER branch runs after a registration or preparation is saved. It calls setButtonState(DO_BUTTON_EDIT) and hides cancel and delete. It shows the verification report for risk medication outside MEDICATION_GDS, and otherwise hides the verify panel. It then enables the do button if the moment can still be saved or deleted, and binds the panel read-only in the stage for the mode. The cancel listener in onCreateView does the same job, but writes it again in a different order. It assigns buttonState directly and sets the edit label by hand. It enables the do button with a ternary on mode, and it has its own pair of bindMoment calls and its own risk check. The comment above the cancel listener already says it repeats the REGISTER to EDIT branch of onMedicationLoaded. So the duplication is intended behaviour, not a coincidence.

The second case is in the do button's EDIT branch. Inside the ADMINISTRATION branch, when no offline verification is needed and canRegisterAdministration is true, the code sets REGISTER, shows cancel, enables do, binds the ADMINISTRATION stage editable and shows delete if canDeleteAdministration. The PREPARATION branch does the same steps with canPrepareAdministration, the PREPARATION stage and canDeletePreparation.

The third and fourth cases are smaller. The advice block, with showAdvice or hiding advisedView, appears word for word in onCreateView and in onMedicationLoaded. The success callbacks of deleteAdministration and deletePreparation in deleteMedication are also identical. Each shows the deletion toast, sets reloadPending, resets editMode to NoEdit and calls reloadMedication, and each has the same error handler. Only the administration copy carries the comment explaining why reloadPending and NoEdit go together.

I want the mode split in one spot. I'll add canSaveMoment, canDeleteMoment and momentStage next to setButtonsEnabled. canSaveMoment returns canRegisterAdministration in ADMINISTRATION mode and canPrepareAdministration otherwise. canDeleteMoment does the same for the delete checks, and momentStage picks Stage.ADMINISTRATION or Stage.PREPARATION. All three send every non-ADMINISTRATION mode to the preparation side, which is exactly what each replaced else branch does. In onMedicationLoaded that else also covers OVERVIEW, so the mapping is identical there too, not just close.

On top of these I'll build showReadOnlyLayout and openForEdit. showReadOnlyLayout is the body of the REGISTER branch of onMedicationLoaded, written with the new helpers, and that branch and the cancel listener both call it. openForEdit holds the shared edit-opening steps. The do button's EDIT branch becomes one condition: in ADMINISTRATION, risk medication outside MEDICATION_GDS that can be verified offline and has no verification still goes to DO_BUTTON_VERIFY. Otherwise openForEdit runs if canSaveMoment is true. Before, a failed verification check in ADMINISTRATION fell through to the canRegisterAdministration check, and PREPARATION went straight to canPrepareAdministration. The new chain reaches the same outcomes. The verification condition only fires in ADMINISTRATION, and canSaveMoment then picks the right permission for each mode.

For the delete requests I'll add deletionCallback, which returns a fresh ResultCallback<Void>. Both calls in deleteMedication use it. The verification-first path, which resets the entry and calls deleteMedication again, keeps its own callback because it does something different. The explanation about reloadPending and NoEdit moves into the helper's Javadoc, so it now covers both deletions. Finally, showAdvice wraps the advice block, and onCreateView and onMedicationLoaded both call it. The PREPARATION note moves into its Javadoc.

I considered two alternatives. One was to keep the cancel listener as it is and only merge the two onMedicationLoaded paths. That leaves the copy most likely to drift, the one already written in a different style. The other was to fold the mode split into an extra parameter on bindMoment-style helpers. But the panel class belongs to another part of the program and its signature must stay as it is. Private helpers in this fragment keep the change local. I also left updateButtons alone. Its branches differ in real ways, such as cancel depending on isAdministered or isPrepared, so forcing them through these helpers would change behaviour.

There is one subtle point with cancel. The old listener assigned buttonState and the label directly and never touched the do button's visibility. showReadOnlyLayout goes through setButtonState, which also makes the do button visible. Everywhere this class makes cancel visible, it has just entered REGISTER, where setButtonState has already shown the do button. So in practice the extra visibility call is probably a no-op. If anything, it guarantees the edit button is visible after cancel, which matches the layout after a save.

The order of calls inside showReadOnlyLayout follows the onMedicationLoaded branch. The cancel path used to enable the do button and bind the panel before it updated the verify panel. These calls touch separate views, so the different order makes no visible difference.

Here is one worked example. In PREPARATION mode, take an entry with canPrepareAdministration false and canDeletePreparation true. The user presses cancel. Today the ternary takes its non-ADMINISTRATION side and the do button is enabled with the edit label, delete is hidden and the panel is bound read-only in PREPARATION. With the change, canSaveMoment() gives false, canDeleteMoment() gives true, the do button is again enabled with the edit label, and momentStage() gives PREPARATION for the read-only bind. If the entry is risk medication outside MEDICATION_GDS, both versions show the verification report.

A second example. In ADMINISTRATION mode, take a risk entry outside MEDICATION_GDS with canVerifyOffline true and an existing verification, plus canRegisterAdministration true and canDeleteAdministration false. The user taps edit. Today the verification condition fails because a verification exists, so canRegisterAdministration leads to REGISTER with cancel visible, do enabled, the ADMINISTRATION stage editable and delete left untouched. With the change, the combined condition fails for the same reason and canSaveMoment() is true. openForEdit then does those same steps, and since canDeleteMoment() is false, delete is left alone.

On edge cases, deletionCallback returns a new anonymous instance per call, just as the old inline callbacks did, so nothing is shared between requests. The error path still passes TAG to handleResponseError. The OVERVIEW path in onCreateView is untouched apart from showAdvice, which takes the same branch it did before. No public member changes. isSaving, newInstance and the listener methods keep their signatures, so the activity that creates this fragment and asks isSaving sees no difference.

A test should pin down the cancel and post-save layouts in both modes. It should check the do button's label, visibility and enabled flag, that cancel and delete are hidden, and the verify panel state for risk and non-risk entries. It should also cover the edit tap in both modes with each permission combination, including the verification detour in ADMINISTRATION. Both delete paths should end in a reload with editMode reset to NoEdit.

@@ -214,12 +214,8 @@
             verifyOfflineView.setEnabledClicks(true);
 
             // The advice is redrawn because the loaded moment may carry a new advised dose or
-            // time. The last flag is true only in PREPARATION mode.
-            if (medication.isAdvisedMedication()) {
-                advisedView.showAdvice(medication.getAdvisedDose(), medication.getAdvisedTime(), mode == MedicationView.PREPARATION);
-            } else {
-                advisedView.setVisibility(View.GONE);
-            }
+            // time.
+            showAdvice();
 
             // Reached after onResume or a deletion, where reloadPending was set, so the layout is
             // rebuilt from the fresh entry and any stored edit values.
@@ -245,31 +241,9 @@
                     verifyOfflineView.setVerifyState(medication, MedicationPanelVerifyOfflineView.VerifyStage.SHOW_REPORT);
                 }
             } else if (buttonState == ButtonState.DO_BUTTON_REGISTER) {
-                // A registration or preparation has just been saved. The panel goes back to
-                // read-only, and cancel and delete are hidden until the user chooses edit again.
-                setButtonState(ButtonState.DO_BUTTON_EDIT);
-
-                cancelButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-
-                // Only risk medication outside the MEDICATION_GDS group keeps the verification
-                // report visible; for anything else the panel is hidden.
-                if (medication.isRisk() && medication.getGroup() != MedicationEntry.MedicationGroupType.MEDICATION_GDS) {
-                    verifyOfflineView.setVerifyState(medication, MedicationPanelVerifyOfflineView.VerifyStage.SHOW_REPORT);
-                } else {
-                    verifyOfflineView.setVisibility(View.GONE);
-                }
-
-                if (mode == MedicationView.ADMINISTRATION) {
-                    // Edit stays available if the saved moment can still be changed or deleted.
-                    // For example, if canRegisterAdministration is false and
-                    // canDeleteAdministration is true, edit is enabled.
-                    doButton.setEnabled(medication.canRegisterAdministration() || medication.canDeleteAdministration());
-                    administrationView.bindMoment(medication, MedicationPanelAdministrationView.Stage.ADMINISTRATION, false);
-                } else {
-                    doButton.setEnabled(medication.canPrepareAdministration() || medication.canDeletePreparation());
-                    administrationView.bindMoment(medication, MedicationPanelAdministrationView.Stage.PREPARATION, false);
-                }
+                // A registration or preparation has just been saved, so the panel goes back to
+                // read-only.
+                showReadOnlyLayout();
             }
         }
     }
@@ -284,6 +258,103 @@
         cancelButton.setEnabled(enabled);
         administrationView.setEnabledClicks(enabled);
         verifyOfflineView.setEnabledClicks(enabled);
+    }
+
+    /**
+     * Whether the current mode allows saving the moment: registration in ADMINISTRATION mode and
+     * preparation in any other mode.
+     */
+    private boolean canSaveMoment() {
+        return mode == MedicationView.ADMINISTRATION ? medication.canRegisterAdministration() : medication.canPrepareAdministration();
+    }
+
+    /**
+     * Whether the current mode allows deleting the moment: the administration in ADMINISTRATION
+     * mode and the preparation in any other mode.
+     */
+    private boolean canDeleteMoment() {
+        return mode == MedicationView.ADMINISTRATION ? medication.canDeleteAdministration() : medication.canDeletePreparation();
+    }
+
+    /**
+     * The panel stage that belongs to the current mode outside verification.
+     */
+    private MedicationPanelAdministrationView.Stage momentStage() {
+        return mode == MedicationView.ADMINISTRATION ? MedicationPanelAdministrationView.Stage.ADMINISTRATION : MedicationPanelAdministrationView.Stage.PREPARATION;
+    }
+
+    /**
+     * Shows the advised dose and time, or hides the advice panel for entries without advice. The
+     * last flag is true only in PREPARATION mode.
+     */
+    private void showAdvice() {
+        if (medication.isAdvisedMedication()) {
+            advisedView.showAdvice(medication.getAdvisedDose(), medication.getAdvisedTime(), mode == MedicationView.PREPARATION);
+        } else {
+            advisedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches to the read-only EDIT layout of a saved moment, after a save or a cancel. Cancel and
+     * delete are hidden until the user chooses edit again, and edit stays available if the moment
+     * can still be saved or deleted in the current mode. For example, in ADMINISTRATION with
+     * canRegisterAdministration false and canDeleteAdministration true, edit is enabled.
+     */
+    private void showReadOnlyLayout() {
+        setButtonState(ButtonState.DO_BUTTON_EDIT);
+
+        cancelButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+
+        // Only risk medication outside the MEDICATION_GDS group keeps the verification
+        // report visible; for anything else the panel is hidden.
+        if (medication.isRisk() && medication.getGroup() != MedicationEntry.MedicationGroupType.MEDICATION_GDS) {
+            verifyOfflineView.setVerifyState(medication, MedicationPanelVerifyOfflineView.VerifyStage.SHOW_REPORT);
+        } else {
+            verifyOfflineView.setVisibility(View.GONE);
+        }
+
+        doButton.setEnabled(canSaveMoment() || canDeleteMoment());
+        administrationView.bindMoment(medication, momentStage(), false);
+    }
+
+    /**
+     * Opens the panel for editing in the stage of the current mode. Delete is offered only where
+     * the moment may be deleted in that mode.
+     */
+    private void openForEdit() {
+        setButtonState(ButtonState.DO_BUTTON_REGISTER);
+
+        cancelButton.setVisibility(View.VISIBLE);
+        doButton.setEnabled(true);
+        administrationView.bindMoment(medication, momentStage(), true);
+
+        if (canDeleteMoment()) {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a successful deletion of an administration or preparation. Setting reloadPending
+     * together with NoEdit makes the following reload rebuild the nominal layout, without
+     * restoring edit values from before the deletion.
+     */
+    private ResultCallback<Void> deletionCallback() {
+        return new ResultCallback<Void>() {
+            @Override
+            public void onResult(Void result) {
+                MainApplication.getInstance().showToast(R.string.medication_confirm_deletion, false);
+                reloadPending = true;
+                editMode = MedicationPanelAdministrationView.EditMode.NoEdit;
+                reloadMedication();
+            }
+
+            @Override
+            public void onErrorResponse(Response response) {
+                handleResponseError(TAG, response);
+            }
+        };
     }
 
     /**
@@ -423,40 +494,11 @@
                     }
                 });
             } else {
-                MainApplication.getInstance().getCareServices().deleteAdministration(medication.getMomentId(), new ResultCallback<Void>() {
-                    @Override
-                    public void onResult(Void result) {
-                        MainApplication.getInstance().showToast(R.string.medication_confirm_deletion, false);
-                        // Setting reloadPending together with NoEdit makes the following reload
-                        // rebuild the nominal layout, without restoring edit values from before
-                        // the deletion.
-                        reloadPending = true;
-                        editMode = MedicationPanelAdministrationView.EditMode.NoEdit;
-                        reloadMedication();
-                    }
-
-                    @Override
-                    public void onErrorResponse(Response response) {
-                        handleResponseError(TAG, response);
-                    }
-                });
+                MainApplication.getInstance().getCareServices().deleteAdministration(medication.getMomentId(), deletionCallback());
             }
         } else {
             // Preparation deletion ends with the same reload sequence as administration deletion.
-            MainApplication.getInstance().getCareServices().deletePreparation(medication.getMomentId(), new ResultCallback<Void>() {
-                @Override
-                public void onResult(Void result) {
-                    MainApplication.getInstance().showToast(R.string.medication_confirm_deletion, false);
-                    reloadPending = true;
-                    editMode = MedicationPanelAdministrationView.EditMode.NoEdit;
-                    reloadMedication();
-                }
-
-                @Override
-                public void onErrorResponse(Response response) {
-                    handleResponseError(TAG, response);
-                }
-            });
+            MainApplication.getInstance().getCareServices().deletePreparation(medication.getMomentId(), deletionCallback());
         }
     }
 
@@ -529,11 +571,7 @@
         cancelButton = (Button) view.findViewById(R.id.md_cancel);
         deleteButton = (Button) view.findViewById(R.id.md_delete);
 
-        if (medication.isAdvisedMedication()) {
-            advisedView.showAdvice(medication.getAdvisedDose(), medication.getAdvisedTime(), mode == MedicationView.PREPARATION);
-        } else {
-            advisedView.setVisibility(View.GONE);
-        }
+        showAdvice();
 
         // The history list starts empty and is filled in onMedicationLoaded.
         historyAdapter = new MedicationActionAdapter(new ArrayList<>());
@@ -604,78 +642,30 @@
                         }
                     }
                     else if( buttonState == ButtonState.DO_BUTTON_EDIT ) {
-                        if (mode == MedicationView.ADMINISTRATION) {
-                            // Risk medication outside the MEDICATION_GDS group that may be verified
-                            // offline and has no verification yet must pass verification before it
-                            // can be edited. Otherwise editing opens only where registration is
-                            // allowed, and elsewhere the button stays unchanged.
-                            if( medication.isRisk() && medication.getGroup() != MedicationEntry.MedicationGroupType.MEDICATION_GDS
-                                    && medication.canVerifyOffline() && medication.getVerification() == null ) {
-                                setButtonState(ButtonState.DO_BUTTON_VERIFY);
-                                administrationView.bindMoment(medication, MedicationPanelAdministrationView.Stage.VERIFICATION, true);
-                                verifyOfflineView.setVerifyState(medication, MedicationPanelVerifyOfflineView.VerifyStage.DO_VERIFY);
-                            } else {
-                                // Editing opens only when registration is allowed. Otherwise the
-                                // click leaves the screen unchanged.
-                                if( medication.canRegisterAdministration() ) {
-                                    setButtonState(ButtonState.DO_BUTTON_REGISTER);
-
-                                    cancelButton.setVisibility(View.VISIBLE);
-                                    doButton.setEnabled(true);
-                                    administrationView.bindMoment(medication, MedicationPanelAdministrationView.Stage.ADMINISTRATION, true);
-
-                                    if (medication.canDeleteAdministration()) {
-                                        deleteButton.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
+                        // In ADMINISTRATION mode, risk medication outside the MEDICATION_GDS group
+                        // that may be verified offline and has no verification yet must pass
+                        // verification before it can be edited. Otherwise editing opens only where
+                        // the current mode allows saving; in preparation mode that is only after
+                        // administration. Elsewhere the click leaves the screen unchanged.
+                        if( mode == MedicationView.ADMINISTRATION
+                                && medication.isRisk() && medication.getGroup() != MedicationEntry.MedicationGroupType.MEDICATION_GDS
+                                && medication.canVerifyOffline() && medication.getVerification() == null ) {
+                            setButtonState(ButtonState.DO_BUTTON_VERIFY);
+                            administrationView.bindMoment(medication, MedicationPanelAdministrationView.Stage.VERIFICATION, true);
+                            verifyOfflineView.setVerifyState(medication, MedicationPanelVerifyOfflineView.VerifyStage.DO_VERIFY);
+                        } else if( canSaveMoment() ) {
+                            openForEdit();
                         }
-                        else {
-                            // In preparation mode editing opens only after administration. Delete
-                            // is offered only when canDeletePreparation() is true.
-                            if (medication.canPrepareAdministration() ) {
-                                setButtonState(ButtonState.DO_BUTTON_REGISTER);
-
-                                cancelButton.setVisibility(View.VISIBLE);
-                                doButton.setEnabled(true);
-
-                                administrationView.bindMoment(medication, MedicationPanelAdministrationView.Stage.PREPARATION, true);
-
-                                if (medication.canDeletePreparation()) {
-                                    deleteButton.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
                     }
                 }
             });
 
-            // Cancel goes back to the read-only EDIT layout without a server call, repeating the
-            // REGISTER to EDIT branch of onMedicationLoaded. buttonState is set directly, so the
-            // label is set here by hand.
+            // Cancel goes back to the read-only EDIT layout without a server call, the same layout
+            // onMedicationLoaded shows after a save.
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View cancelButtonView) {
-                    buttonState = ButtonState.DO_BUTTON_EDIT;
-                    cancelButton.setVisibility(View.GONE);
-                    doButton.setText(R.string.edit_button_text);
-                    // The do button is enabled in the same way as after a save. For example, in
-                    // PREPARATION with canPrepareAdministration false and canDeletePreparation
-                    // true, it stays enabled.
-                    doButton.setEnabled(mode == MedicationView.ADMINISTRATION ? (medication.canRegisterAdministration() || medication.canDeleteAdministration()) : (medication.canPrepareAdministration() || medication.canDeletePreparation()));
-                    deleteButton.setVisibility(View.GONE);
-
-                    if (mode == MedicationView.ADMINISTRATION) {
-                        administrationView.bindMoment(medication, MedicationPanelAdministrationView.Stage.ADMINISTRATION, false);
-                    } else {
-                        administrationView.bindMoment(medication, MedicationPanelAdministrationView.Stage.PREPARATION, false);
-                    }
-
-                    if( medication.isRisk() && medication.getGroup() != MedicationEntry.MedicationGroupType.MEDICATION_GDS ) {
-                        verifyOfflineView.setVerifyState(medication, MedicationPanelVerifyOfflineView.VerifyStage.SHOW_REPORT);
-                    } else {
-                        verifyOfflineView.setVisibility((View.GONE));
-                    }
+                    showReadOnlyLayout();
                 }
             });
         }
